Several groups of item names in IP2Constants stand for a number: the PCLK items for a divisor, the sampling and numos items for a factor or count, the priority items for a level. Today the class offers only the strings, so code holding a selected item has to work out the number itself. That is easy to get wrong for PCLK, where ITEM_PCLK1 is "PCLK2". Make the class able to give the number for an item name in each of these four groups, and reject a name outside the group with IllegalArgumentException. Existing constants must keep their names and values.

IP2Constants is where the clock divider code gets the strings it uses to look up options and items. For four groups of items the string is not the end of the story: the user picks an item, and the generator needs the number it stands for. The class knows the name of each such item, but says nothing in code about its number. The link exists only in the reader's head, or in whatever code consumes the selection.

The PCLK group shows the cost best. ITEM_PCLK0 is "PCLK1" and ITEM_PCLK1 is "PCLK2", while further along ITEM_PCLK13 is "PCLK8192". The index in the constant name is an exponent, and the digits in the value are the divisor. Both are reasonable numbers to reach for, and they are different numbers. Anyone writing a chain of comparisons against these names has sixteen chances to pair one with the wrong factor.

Consumers already work in terms of these keys. IPERI1ClockactualvalueCalculator fetches the option under OPTION_PRESCALER and asks its operation option whether ITEM_CK3 is active. It probably settles the prescaler divisor by testing the items one after another, though that still has to be checked before anyone moves it over. I leave that calculator alone here; the aim is to give it, and others like it, something sound to call.

The other three groups have less of a trap, but the same gap. The sampling values are "scs1" up to "scs128", the numos items are "2" to "5" as strings, and the priorities run from "level0" to "level14". The first priority has its own wrinkle: its constant is ITEM_HIGHEST rather than a name with a zero in it, so the level cannot be read off the constant name at all.

The tempting shortcut is to parse the digits at the end of the name. It would give the right answer for every item in these groups today. But it would also accept "PCLK3" or "level99", which are not items, and it would quietly make the spelling of the strings part of the arithmetic. A name is a lookup key here, and I would rather state its number than derive it from its characters.

So each group gets an explicit table from item name to number, placed directly after its constants. Whoever adds or renames an item has the matching entry within a screen of it. The PCLK table refers to the existing DEVIDENUM constants instead of repeating literals, and there the two indexes line up: ITEM_PCLK0 goes with DEVIDENUM0, ITEM_PCLK13 with DEVIDENUM13. That makes a slip in the pairing visible at a glance.

A single table for all groups would be shorter, since the names do not collide. I decide against it because it would lose the check that matters: a priority name passed where a divisor is expected would return a plausible number and end up in a clock calculation. Four separate methods, getPclkDivisor, getSamplingFactor, getNumosNumber and getPriorityLevel, keep each question tied to its own group.

I also considered one method taking the option name together with the item name. That would tie the lookup to which option owns which item, and for the PCLK items the owning option is only probably the prescaler one. Asking by group needs no such assumption, and the call reads more clearly as well.

For a name outside the group there has to be a definite answer. Returning 0 would be poor: dividing a double by it gives infinity, and for priorities 0 is a genuine level, the one of ITEM_HIGHEST. An IllegalArgumentException carrying the offending name stops the calculation where the mistake is. A null name takes the same route, because a HashMap simply finds no entry for null, so no separate check is needed.

Take the name "PCLK2". At present the class can only confirm that this is ITEM_PCLK1; a consumer that mistakes the 2 for an index would pick DEVIDENUM2, which is 4, and halve the resulting clock. With the table, getPclkDivisor("PCLK2") returns DEVIDENUM1, which is 2. In the same way "PCLK8192" yields 8192, without the caller ever dealing with the exponent 13.

Take "level0" as the second case. Now it is just the text behind ITEM_HIGHEST, and turning it into a register number is left to the consumer. Afterwards getPriorityLevel("level0") returns 0 and getPriorityLevel("level14") returns 14, while "level15" ends in an exception with the message "Unknown item name: level15". Passing "level14" to getPclkDivisor fails too, which is the benefit of keeping the groups apart.

The tables are filled in static initialisers and only read after that, so concurrent lookups are safe without locking. They are private, and the methods return a plain int, so nobody outside can alter an entry. The string constants themselves stay compile-time constants with their present values, so code that passes them to getOption or getItem gets exactly what it gets now.

Two comments need attention. The one on the private constructor says the class only holds static constants, which stops being true once it has methods, so it has to speak of static members. The header should also mention the lookups and that they reject other names, since someone reading only the top of the class would otherwise keep writing comparisons by hand.

A test should go through every item of the four groups using the constants and compare with literal numbers, so that a wrong pairing is not hidden by reusing DEVIDENUM on both sides. The ends matter most: "PCLK1" and "PCLK32768", "scs1" and "scs128", "2" and "5", "level0" and "level14". Beyond that it should pin the exception for an unknown name, for null, and for a name that belongs to one of the other groups.

@@ -4,13 +4,17 @@
  * option source, since lookups go by that string alone. AbstractClockDivider null-checks the
  * options it fetches with these keys, while the tag calculators use what they fetch directly.
  * Several items share their option's name, and in some groups the index in the constant name
- * differs from the number in its value.
+ * differs from the number in its value. The lookups at the end of the class turn the names of the
+ * PCLK, sampling, numos and priority items into their numbers, and reject any other name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.ip2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IP2Constants {
     /**
-     * Private constructor, since the class only holds static constants.
+     * Private constructor, since the class only holds static members.
      */
     private IP2Constants() {
     }
@@ -173,6 +177,27 @@
     public static final String ITEM_LEVEL12= "level12"; //$NON-NLS-1$
     public static final String ITEM_LEVEL13= "level13"; //$NON-NLS-1$
     public static final String ITEM_LEVEL14= "level14"; //$NON-NLS-1$
+    /**
+     * Level of each priority item, keyed by item name; ITEM_HIGHEST is level 0.
+     */
+    private static final Map<String, Integer> PRIORITY_LEVELS = new HashMap<String, Integer>();
+    static {
+        PRIORITY_LEVELS.put(ITEM_HIGHEST, 0);
+        PRIORITY_LEVELS.put(ITEM_LEVEL1, 1);
+        PRIORITY_LEVELS.put(ITEM_LEVEL2, 2);
+        PRIORITY_LEVELS.put(ITEM_LEVEL3, 3);
+        PRIORITY_LEVELS.put(ITEM_LEVEL4, 4);
+        PRIORITY_LEVELS.put(ITEM_LEVEL5, 5);
+        PRIORITY_LEVELS.put(ITEM_LEVEL6, 6);
+        PRIORITY_LEVELS.put(ITEM_LEVEL7, 7);
+        PRIORITY_LEVELS.put(ITEM_LEVEL8, 8);
+        PRIORITY_LEVELS.put(ITEM_LEVEL9, 9);
+        PRIORITY_LEVELS.put(ITEM_LEVEL10, 10);
+        PRIORITY_LEVELS.put(ITEM_LEVEL11, 11);
+        PRIORITY_LEVELS.put(ITEM_LEVEL12, 12);
+        PRIORITY_LEVELS.put(ITEM_LEVEL13, 13);
+        PRIORITY_LEVELS.put(ITEM_LEVEL14, 14);
+    }
     //pclk
     public static final String ITEM_PCLK0= "PCLK1"; //$NON-NLS-1$
     public static final String ITEM_PCLK1= "PCLK2"; //$NON-NLS-1$
@@ -190,6 +215,29 @@
     public static final String ITEM_PCLK13= "PCLK8192"; //$NON-NLS-1$
     public static final String ITEM_PCLK14= "PCLK16384"; //$NON-NLS-1$
     public static final String ITEM_PCLK15= "PCLK32768"; //$NON-NLS-1$
+    /**
+     * Divisor of each PCLK item, keyed by item name. ITEM_PCLKn stands for DEVIDENUMn, that is 2 to
+     * the power n, which is also the number in the item's value.
+     */
+    private static final Map<String, Integer> PCLK_DIVISORS = new HashMap<String, Integer>();
+    static {
+        PCLK_DIVISORS.put(ITEM_PCLK0, DEVIDENUM0);
+        PCLK_DIVISORS.put(ITEM_PCLK1, DEVIDENUM1);
+        PCLK_DIVISORS.put(ITEM_PCLK2, DEVIDENUM2);
+        PCLK_DIVISORS.put(ITEM_PCLK3, DEVIDENUM3);
+        PCLK_DIVISORS.put(ITEM_PCLK4, DEVIDENUM4);
+        PCLK_DIVISORS.put(ITEM_PCLK5, DEVIDENUM5);
+        PCLK_DIVISORS.put(ITEM_PCLK6, DEVIDENUM6);
+        PCLK_DIVISORS.put(ITEM_PCLK7, DEVIDENUM7);
+        PCLK_DIVISORS.put(ITEM_PCLK8, DEVIDENUM8);
+        PCLK_DIVISORS.put(ITEM_PCLK9, DEVIDENUM9);
+        PCLK_DIVISORS.put(ITEM_PCLK10, DEVIDENUM10);
+        PCLK_DIVISORS.put(ITEM_PCLK11, DEVIDENUM11);
+        PCLK_DIVISORS.put(ITEM_PCLK12, DEVIDENUM12);
+        PCLK_DIVISORS.put(ITEM_PCLK13, DEVIDENUM13);
+        PCLK_DIVISORS.put(ITEM_PCLK14, DEVIDENUM14);
+        PCLK_DIVISORS.put(ITEM_PCLK15, DEVIDENUM15);
+    }
     //sampling
     public static final String OPTION_SAMPLING =  "sampling"; //$NON-NLS-1$
     /**
@@ -204,6 +252,20 @@
     public static final String ITEM_SAMPLING32="scs32";
     public static final String ITEM_SAMPLING64="scs64";
     public static final String ITEM_SAMPLING128="scs128";
+    /**
+     * Factor of each sampling item, keyed by item name.
+     */
+    private static final Map<String, Integer> SAMPLING_FACTORS = new HashMap<String, Integer>();
+    static {
+        SAMPLING_FACTORS.put(ITEM_SAMPLING1, 1);
+        SAMPLING_FACTORS.put(ITEM_SAMPLING2, 2);
+        SAMPLING_FACTORS.put(ITEM_SAMPLING4, 4);
+        SAMPLING_FACTORS.put(ITEM_SAMPLING8, 8);
+        SAMPLING_FACTORS.put(ITEM_SAMPLING16, 16);
+        SAMPLING_FACTORS.put(ITEM_SAMPLING32, 32);
+        SAMPLING_FACTORS.put(ITEM_SAMPLING64, 64);
+        SAMPLING_FACTORS.put(ITEM_SAMPLING128, 128);
+    }
     public static final String OPTION_NUMOS =  "numos"; //$NON-NLS-1$
     /**
      * Item names for the numos option are the digits 2 to 5 as strings, not numbers.
@@ -212,6 +274,16 @@
     public static final String ITEM_3 = "3"; //$NON-NLS-1$
     public static final String ITEM_4 = "4"; //$NON-NLS-1$
     public static final String ITEM_5 = "5"; //$NON-NLS-1$
+    /**
+     * Number of each numos item, keyed by item name.
+     */
+    private static final Map<String, Integer> NUMOS_NUMBERS = new HashMap<String, Integer>();
+    static {
+        NUMOS_NUMBERS.put(ITEM_2, 2);
+        NUMOS_NUMBERS.put(ITEM_3, 3);
+        NUMOS_NUMBERS.put(ITEM_4, 4);
+        NUMOS_NUMBERS.put(ITEM_5, 5);
+    }
     public static final String OPTION_ENABLEDNE =  "enabledne"; //$NON-NLS-1$
     public static final String ITEM_ENABLE="Enable";
     public static final String ITEM_INTDISABLE="Disable";
@@ -233,4 +305,44 @@
     public static final int MAXNUM6 = 6;
     
     public static final String SYN_INPUT_SOURCE = "synInputSourceKey";
+
+    /**
+     * Returns the divisor that a PCLK item stands for, such as 8 for "PCLK8".
+     */
+    public static int getPclkDivisor(final String itemName) {
+        return lookUp(PCLK_DIVISORS, itemName);
+    }
+
+    /**
+     * Returns the factor that a sampling item stands for, such as 16 for "scs16".
+     */
+    public static int getSamplingFactor(final String itemName) {
+        return lookUp(SAMPLING_FACTORS, itemName);
+    }
+
+    /**
+     * Returns the number that a numos item stands for, from 2 to 5.
+     */
+    public static int getNumosNumber(final String itemName) {
+        return lookUp(NUMOS_NUMBERS, itemName);
+    }
+
+    /**
+     * Returns the level that a priority item stands for, from 0 (highest) to 14.
+     */
+    public static int getPriorityLevel(final String itemName) {
+        return lookUp(PRIORITY_LEVELS, itemName);
+    }
+
+    /**
+     * Reads one of the tables above; a name that is not in it, null included, raises an
+     * IllegalArgumentException, since no number could safely stand for "unknown".
+     */
+    private static int lookUp(final Map<String, Integer> numbers, final String itemName) {
+        final Integer number = numbers.get(itemName);
+        if (null == number) {
+            throw new IllegalArgumentException("Unknown item name: " + itemName); //$NON-NLS-1$
+        }
+        return number.intValue();
+    }
 }
